A hot start is all or nothing today. Without a current city, a return to the foreground does nothing, not even a location request, although that user needs a fix most. With a city, every return longer than start_hot_time opens the splash again, which is tiresome when switching between apps.

Decide the data refresh and the splash separately. A long enough return without a city should request location under the usual conditions, and do nothing else. With a city it should always refresh as now, but open the hot splash only if none was opened in the last ten minutes of this process. Shorter returns still do nothing.

The present showHotSplash mixes two questions. One is whether the user has been away long enough for the app's data to be worth refreshing, and the other is whether to put a splash screen in front of them. Both are answered by the same pair of checks, so the location request, the hot event, the voice setting and SplashHotActivity either all happen or none of them does.

The first check is on CurrentCity.areaCode. If it is empty, the function returns before it looks at the duration, and so before it reaches clearLocationIfNeeded. That is the wrong way round for location. A user without a current city has nothing to show a splash over, but that user gains the most from a new fix.

The second check compares during with start_hot_time converted to milliseconds. Once it passes, the splash always opens, because nothing remembers that one was opened moments ago. With a start_hot_time of 5, a user who keeps switching to a chat app for six seconds at a time gets a splash on every return.

Raising start_hot_time would make the splash rarer, but it would also delay the location request, the hot event and the voice update, because they sit behind the same comparison. Moving only the clearLocationIfNeeded call above the city check would be worse, since location would then be requested even after a very short absence. The duration check has to come first and apply to everybody, and the splash needs a condition of its own.

I therefore name the possible outcomes in a small enum, HotStartAction, with the values NONE, LOCATE, REFRESH and SPLASH. A function called decideAction chooses one of them, and performAction carries it out. Four outcomes are easier to read as names than as two or three booleans passed around, and the order of the when branches states the priority directly: duration, then city, then the time since the last splash.

The LOCATE case deliberately does less than REFRESH. The "hot" event has never been posted without a city, and its subscribers probably reload weather for the current area code. Posting it with an empty code could send them down a path they do not expect, so a user without a city gets the location request only. That request still goes through clearLocationIfNeeded, whose documented conditions are that the location city has not been deleted and that the policy has been accepted, so a user who declined either is left alone.

For the REFRESH and SPLASH cases I keep the present order: location first, then the hot event, then the voice setting, and finally the activity start. A user with a city whose last hot splash is old enough, or who has not had one yet, therefore gets exactly the sequence they get today. The only difference for a recent splash is that the last step is left out.

The time of the last splash is kept in lastHotSplashTime, a nullable Long in memory. I take it from SystemClock.elapsedRealtime rather than the wall clock, because elapsedRealtime keeps counting while the device sleeps and does not jump when the user or the network changes the time. Null means that no hot splash has been opened in this process, and that case must allow the splash. Starting from zero instead would wrongly block the splash during the first ten minutes after a reboot. I do not store the value, since a new process goes through a cold start anyway.

The time is recorded after startActivity returns. If the start throws, no splash counts as shown, and the next return may try again. All of this probably runs on the main thread, as foreground callbacks do, so I add no locking around the field.

Two example inputs show the difference. Take a start_hot_time of 5, an empty area code and a during of 6000. Today the function returns at the city check and nothing happens. With the new code, 6000 is above the 5000 threshold and hasCity is false, so decideAction gives LOCATE and clearLocationIfNeeded runs. With a during of 5000 both versions do nothing, because the comparison stays strict.

Now take the same configuration with a city, a during of 6000 and a hot splash opened two minutes earlier. Today the splash opens again. With the new code sinceLastSplash is 120000, which is below the 600000 of MIN_SPLASH_INTERVAL, so the result is REFRESH: location, event and voice setting are handled and the user stays on their page. At exactly 600000 the splash is allowed again, because the comparison with the interval is a strict less-than. An absence of ten minutes or more always passes this condition, so the limit only affects people who come back quickly.

There is one side effect to watch. The configuration is now read even when there is no current city, whereas before the function had already returned by then. The expression itself is unchanged, and every return with a city already depends on it, but I still have to check that getAppConfig gives a usable start_hot_time on a fresh install before any city has been chosen.

AppForegroundListener calls handleHotStart with the top activity and the duration, and it checks the skip flag and the ignored activity names itself. The signature of handleHotStart stays as it is, so that listener needs no change. A skipped return still bypasses the refresh as well as the splash, because the listener decides that earlier. The file's header comment describes the old pair of requirements for the splash, so it has to be rewritten together with the logic, and the comments on the class and on clearLocationIfNeeded should mention the new behaviour.

Tests should pin down decideAction, which takes plain values and needs no Android objects, which is why it is internal rather than private. They should cover a duration equal to the threshold and one just above it, each with and without a city. They should also cover a null sinceLastSplash, one just below the interval and one exactly equal to it. One more case is worth having: a short absence without a city must give NONE and not LOCATE, since that proves the duration check comes first.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a return to the foreground should show the hot-start splash. init wires
  * ActivityStack to an AppForegroundListener, which calls handleHotStart with the duration it
- * receives. showHotSplash then requires a non-empty current area code and a duration longer than
- * the configured start_hot_time seconds. Before opening SplashHotActivity it may request location,
- * posts a hot event and refreshes the voice setting. The skip flag suppresses one such check.
+ * receives. A duration longer than the configured start_hot_time seconds leads to one of three
+ * actions: without a current area code only location may be requested; with one, a refresh may
+ * request location, posts a hot event and updates the voice setting; and SplashHotActivity opens
+ * after that refresh unless a hot splash was opened too recently. The skip flag suppresses one
+ * such check.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.comm.regular.PermissionHelper
 import com.galvania.location.LocationHandler
 import com.quavemex.common.data.CurrentCity
@@ -21,11 +24,31 @@
  * 应用热启动管理器，用于管理App的热启动逻辑
  * 功能：
  * 1. 注册应用前后台监听
- * 2. 处理热启动闪屏显示
+ * 2. 分别决定热启动的数据刷新和闪屏显示
  * 3. 管理位置信息获取
  * 4. 维护需要忽略的Activity列表
  */
 object HotStartManager {
+
+    // 两次热启动闪屏之间的最小间隔（毫秒），即10分钟
+    private const val MIN_SPLASH_INTERVAL = 10 * 60 * 1000L
+
+    /**
+     * 回到前台后要执行的动作
+     */
+    internal enum class HotStartAction {
+        // 离开时间不够长，不做任何处理
+        NONE,
+
+        // 没有当前城市，只请求位置信息
+        LOCATE,
+
+        // 距离上次闪屏太近，只刷新数据
+        REFRESH,
+
+        // 刷新数据并显示闪屏
+        SPLASH
+    }
 
     /**
      * 初始化热启动管理器
@@ -40,6 +63,7 @@
 
     /**
      * 未删除定位城市且已同意协议时，请求位置信息
+     * 热启动时即使没有当前城市也会调用
      */
     fun clearLocationIfNeeded() {
         // 检查是否已删除定位城市, 已同意协议
@@ -51,29 +75,49 @@
     }
 
     /**
-     * 处理热启动闪屏显示
+     * 决定回到前台后要执行的动作
+     * @param during 时长（毫秒）
+     * @param threshold 热启动时长阈值（毫秒）
+     * @param hasCity 是否有当前城市
+     * @param sinceLastSplash 距离上次热启动闪屏的时长（毫秒），未显示过则为null
+     */
+    internal fun decideAction(
+        during: Long,
+        threshold: Long,
+        hasCity: Boolean,
+        sinceLastSplash: Long?
+    ): HotStartAction = when {
+        // A start_hot_time of 5 gives a 5000 ms threshold, so a duration of 6000 passes and a
+        // duration of 5000 does not.
+        during <= threshold -> HotStartAction.NONE
+        !hasCity -> HotStartAction.LOCATE
+        sinceLastSplash != null && sinceLastSplash < MIN_SPLASH_INTERVAL -> HotStartAction.REFRESH
+        else -> HotStartAction.SPLASH
+    }
+
+    /**
+     * 执行热启动动作
      * @param activity 当前Activity实例
-     * @param during 时长（毫秒）
-     */
-    private fun showHotSplash(activity: Activity, during: Long) {
-        // 检查区域编码是否为空，为空则直接返回
-        if (CurrentCity.areaCode.isEmpty()) {
-            // Nothing happens without a current city. Otherwise, a start_hot_time of 5 gives a
-            // 5000 ms threshold, so a duration of 6000 shows the splash and a duration of 5000
-            // does not.
+     * @param action 要执行的动作
+     */
+    private fun performAction(activity: Activity, action: HotStartAction) {
+        if (action == HotStartAction.NONE) {
             return
         }
-        // 检查时长是否超过启动页热启动时间配置
-        if (during > AppInfoProvider.getAppConfig().global.start_hot_time.toInt() * 1000) {
-            // 按需请求位置信息
-            clearLocationIfNeeded()
+        // 按需请求位置信息
+        clearLocationIfNeeded()
+        // 没有当前城市时不发送事件，也不更新语音
+        if (action != HotStartAction.LOCATE) {
             // 发送热启动事件
             LiveEventBus.get<String>("key_hot").post("hot")
             // 更新语音天气信息
             WeatherViewModel.setVoiceEnabled(WeatherSettings.getVoiceWeather())
-
+        }
+        if (action == HotStartAction.SPLASH) {
             // 启动热启动闪屏Activity
             activity.startActivity(Intent(activity, SplashHotActivity::class.java))
+            // 记录本次闪屏时间
+            lastHotSplashTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -101,6 +145,9 @@
     // 是否跳过热启动闪屏的标志
     private var skipHotSplash = false
 
+    // 上次启动热启动闪屏的时间（elapsedRealtime），本进程内未显示过则为null
+    private var lastHotSplashTime: Long? = null
+
     /**
      * 检查是否需要跳过热启动闪屏的get方法
      */
@@ -123,8 +170,12 @@
      * @param during 时长（毫秒）
      */
     fun handleHotStart(activity: Activity, during: Long) {
-        // 显示热启动闪屏
-        showHotSplash(activity, during)
+        // 启动页热启动时间配置（秒）换算为毫秒
+        val threshold = AppInfoProvider.getAppConfig().global.start_hot_time.toInt() * 1000
+        val hasCity = CurrentCity.areaCode.isNotEmpty()
+        val sinceLastSplash = lastHotSplashTime?.let { SystemClock.elapsedRealtime() - it }
+        // 先决定动作，再执行
+        performAction(activity, decideAction(during, threshold.toLong(), hasCity, sinceLastSplash))
     }
 
     /**
